The bedrock furnace screen shows its state only as pictures: a flame that is lit or unlit, and an arrow that fills in ten stages. Hovering over them gives no information. Players cannot tell how far along the smelt is, and the flame is easy to misread. The fuel strip has the same problem when its short readout is cramped.

Hovering the flame, the arrow or the fuel strip should show a normal tooltip that puts the same state into words. Item tooltips must keep priority, and the screen's look and behaviour must otherwise stay exactly as they are.

Right now `render` draws the dimmed background, calls `super.render`, and then calls `renderTooltip(guiGraphics, mouseX, mouseY)`. That inherited method only draws the tooltip of an item under the cursor. The flame at (44,37), the arrow at (71,35) and the strip at (106,59) are plain blits in `renderBg` with nothing behind them, so hovering any of them draws nothing. All the state the screen knows comes from `FireShowProcedure`, the ten `BurnNProcedure` checks and `FuelShowProcedure`. The only way to read it is to judge the artwork by eye.

The arrow is the weakest of the three. `renderBg` runs all ten stage checks on every frame and draws each true one at the same spot, so the highest true stage ends up on top. That gives ten small picture steps inside a 24x16 box. A tooltip reading "Progress: 4/10" says the same thing without guessing. The flame works the same way. The unlit image is always drawn and the lit one covers it when `FireShowProcedure` is true, and a plain "Burning" or "Not burning" removes any doubt.

I want one extra call at the end of `render`, after `renderTooltip`, so the new tooltip is drawn last and sits above everything, as the existing ordering comment asks. The comment's wording changes from "the tooltip" to "the tooltips". The method it calls checks the three areas in turn with the superclass's `isHovering(x, y, width, height, mouseX, mouseY)`. That helper takes coordinates relative to the panel and adds `leftPos` and `topPos` itself, so I can pass the same numbers the blits in `renderBg` use. The boxes are 44,37,14,14 for the flame, 71,35,24,16 for the burn overlays, which cover the smaller empty arrow, and 106,59,66,22 for the fuel strip.

To name the arrow's stage I need the number that is actually drawn. A small helper asks the checks from `Burn10Procedure` down to `Burn1Procedure` and returns the first one that is true, or 0 if none is. That follows the "last true stage ends on top" rule from `renderBg` exactly, so the words always match the picture. For example, if `Burn3` and `Burn4` are both true, `renderBg` shows 4burn_progress and the tooltip reads "Progress: 4/10". If nothing is true, only the empty arrow shows and the tooltip reads "Progress: 0/10". Under the present code, hovering the arrow in either case shows nothing.

I am leaving `renderBg` alone. I could rewrite the ten blocks to draw only the stage the helper returns, but that is not equivalent. If a higher stage's texture has transparent pixels where a lower one is opaque, the current stacking shows through and a single blit would not. This task does not ask for any visual change, so the drawing keeps stacking and only gains comments. The burn comment now says the helper uses the same rule, and the fuel strip comment says hovering it repeats the text. The class header comment gets one sentence about the hover tooltips, since it lists what the screen shows.

A tooltip should not fight with item tooltips. The new method does nothing while the player carries an item, which it checks with `this.menu.getCarried().isEmpty()`. It also does nothing while `hoveredSlot` is a slot holding an item, because the inherited `renderTooltip` is already drawing that item's tooltip. The three boxes do not overlap each other. The flame ends at x 58, the arrow runs from 71 to 95 and the strip starts at 106, even counting the one-pixel margin `isHovering` allows. So an `if`/`else if` chain is enough and at most one status tooltip appears. The slots probably sit clear of these boxes, but the slot check covers the case where they do not.

For the text I use `Component.translatableWithFallback` with keys under the same `gui.new_additions_by_moldyfishy.bedrock_furnace_gui.` prefix the title label uses, plus `tooltip_lit`, `tooltip_not_lit`, `tooltip_progress` and `tooltip_fuel`. The language file probably has no entries for these yet. The fallbacks "Burning", "Not burning", "Progress: %s/10" and "Fuel: %s" mean the tooltips read properly now, and translators can add the keys later without touching code. A plain `Component.literal` would shut translation out, which does not fit a screen that already translates its title. I keep the shared prefix in one private constant next to the texture constant, so the four keys cannot drift apart.

The fuel tooltip passes the result of `FuelShowProcedure.execute(world, x, y, z)` as the format argument. It is the same call `renderLabels` passes to `drawString`, so the tooltip shows exactly the text the strip shows. Translatable arguments accept any object and print it as text, so whether the procedure returns a string or something else, the tooltip shows the same value. The stage number goes in as an int in the same way.

The procedures run a little more often, but only while the cursor is over one of the boxes, and only the one for that box runs. That is at most ten cheap stage checks on top of the ten `renderBg` already makes on every frame. The stage helper stops at the first true check, so usually it does fewer. I do not think a cache is worth adding here. The values can change on any tick, and a cache would only add a way for the tooltip to show stale state.

Nothing outside the screen changes. The constructor signature stays the same, so the screen registration that builds it with `BedrockFurnaceGUIScreen::new` still works. `keyPressed`, `renderLabels` and `init` keep their behaviour. `renderBg` draws the same images in the same order at the same positions. The shared `guistate` map and the fields copied from the menu are only read, never written.

Some edge cases need care. Hovering the exact border pixel between the empty arrow at (72,35) and the overlay box starting at 71 still counts, because the box uses the larger overlay size. Moving the cursor off every area shows nothing extra. If `Burn10Procedure` is true while lower stages are false, the helper still reports 10, because it checks from the top down. That matches what `renderBg` shows, since the last true check draws last.

A test, or a manual check in game, should pin down a few things. The progress tooltip's number must equal the highest true stage, including 0 and 10. The flame tooltip must follow `FireShowProcedure`. The fuel tooltip must show the same text as the label. No status tooltip may appear while an item is carried or while a filled slot is hovered. The fallback strings must appear when no translation exists.

@@ -4,7 +4,8 @@
  * every frame by procedure calls on the block position. The constructor copies the world, position
  * and player from the menu so that renderBg and renderLabels can pass them to those procedures.
  * The superclass computes leftPos and topPos from imageWidth and imageHeight, and every drawn
- * element is placed relative to them.
+ * element is placed relative to them. Hovering the flame, the arrow or the fuel strip shows a
+ * tooltip that states the same information in words.
  */
 package net.mcreator.newadditionsbymoldyfishy.client.gui;
 
@@ -58,13 +59,17 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("new_additions_by_moldyfishy:textures/screens/bedrock_furnace_gui.png");
 
+	// Shared prefix of the hover tooltip translation keys; each key has an English fallback.
+	private static final String TOOLTIP_KEY = "gui.new_additions_by_moldyfishy.bedrock_furnace_gui.tooltip_";
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the background dimming goes first, super.render then draws renderBg,
-		// slots, labels and widgets, and the tooltip comes last so it lies above everything.
+		// slots, labels and widgets, and the tooltips come last so they lie above everything.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderStatusTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -99,7 +104,8 @@
 
 		// All ten stage checks run in order on every frame, and each one that is true draws at the
 		// same spot, so the last true stage ends on top; for example, if Burn3 and Burn4 are both
-		// true, 4burn_progress is what shows.
+		// true, 4burn_progress is what shows. getBurnStage applies the same rule to name the stage
+		// in the arrow tooltip.
 		if (Burn1Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(ResourceLocation.parse("new_additions_by_moldyfishy:textures/screens/1burn_progress.png"),
 					this.leftPos + 71, this.topPos + 35, 0, 0, 24, 16, 24, 16);
@@ -151,7 +157,7 @@
 		}
 
 		// A 66x22 strip at (106,59); the fuel text drawn at (116,66) in renderLabels falls inside
-		// it.
+		// it, and hovering the strip repeats that text in a tooltip.
 		guiGraphics.blit(ResourceLocation.parse("new_additions_by_moldyfishy:textures/screens/ammo_hotbar.png"),
 				this.leftPos + 106, this.topPos + 59, 0, 0, 66, 22, 66, 22);
 		RenderSystem.disableBlend();
@@ -181,4 +187,58 @@
 	public void init() {
 		super.init();
 	}
+
+	private void renderStatusTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Stay quiet while an item is carried or a filled slot already shows its own tooltip.
+		if (!this.menu.getCarried().isEmpty() || (this.hoveredSlot != null && this.hoveredSlot.hasItem())) {
+			return;
+		}
+		// The hover boxes match the blits in renderBg; isHovering takes them relative to the panel.
+		if (this.isHovering(44, 37, 14, 14, mouseX, mouseY)) {
+			Component state = FireShowProcedure.execute(world, x, y, z)
+					? Component.translatableWithFallback(TOOLTIP_KEY + "lit", "Burning")
+					: Component.translatableWithFallback(TOOLTIP_KEY + "not_lit", "Not burning");
+			guiGraphics.renderTooltip(font, state, mouseX, mouseY);
+		} else if (this.isHovering(71, 35, 24, 16, mouseX, mouseY)) {
+			guiGraphics.renderTooltip(font, Component.translatableWithFallback(TOOLTIP_KEY + "progress", "Progress: %s/10", getBurnStage()), mouseX, mouseY);
+		} else if (this.isHovering(106, 59, 66, 22, mouseX, mouseY)) {
+			guiGraphics.renderTooltip(font, Component.translatableWithFallback(TOOLTIP_KEY + "fuel", "Fuel: %s", FuelShowProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		}
+	}
+
+	// Returns the stage drawn on top of the arrow in renderBg: the highest stage whose check is
+	// true, or 0 when only the empty arrow shows.
+	private int getBurnStage() {
+		if (Burn10Procedure.execute(world, x, y, z)) {
+			return 10;
+		}
+		if (Burn9Procedure.execute(world, x, y, z)) {
+			return 9;
+		}
+		if (Burn8Procedure.execute(world, x, y, z)) {
+			return 8;
+		}
+		if (Burn7Procedure.execute(world, x, y, z)) {
+			return 7;
+		}
+		if (Burn6Procedure.execute(world, x, y, z)) {
+			return 6;
+		}
+		if (Burn5Procedure.execute(world, x, y, z)) {
+			return 5;
+		}
+		if (Burn4Procedure.execute(world, x, y, z)) {
+			return 4;
+		}
+		if (Burn3Procedure.execute(world, x, y, z)) {
+			return 3;
+		}
+		if (Burn2Procedure.execute(world, x, y, z)) {
+			return 2;
+		}
+		if (Burn1Procedure.execute(world, x, y, z)) {
+			return 1;
+		}
+		return 0;
+	}
 }
